The preview view can only be given an exact size. Every screen that shows a clip has to work out for itself how large the view may be inside its area while keeping the frame's shape. It also has to remember that a 90 or 270 degree rotation turns the frame on its side. When the valid part of the decoded frame changes, the caller has to size the view again. I want the view to take a bounding box and size itself to the largest rectangle of the frame's shape that fits. It should keep doing so when the valid scales change, until an exact size is given again.

Today `setVideoLayout` takes the video's own dimensions plus a display width and height. It writes the rounded display size into the view's layout params and passes everything to `playerListener.setVideoSize` before asking for a render. The view never decides that size itself. Whoever calls it has already combined the video dimensions, the rotation and the space available. One caller computes a `setWid`/`setHei` pair for this, and another passes a background size directly.

Sizing the preview to the frame is this view's own job. The view already holds part of the information the calculation needs: `validWidthScale` and `validHeightScale`, which callers set just before laying out. It is awkward for callers to repeat the aspect-fit arithmetic. It is also fragile: if a valid scale changes after the layout, nothing resizes the view. The view keeps whatever size was computed for the old scales.

I am adding a public `fitVideoLayout`. It takes the same arguments as `setVideoLayout`, except that width and height mean a box to fit inside rather than an exact size. The view remembers the box and the video parameters in a handful of private fields, plus a `fitToBox` flag. It computes the fitted size and lays itself out through the same path as the exact version. I give that shared path its own name, `applyVideoLayout`. It keeps the body `setVideoLayout` has now, unchanged: set the layout params, call `setVideoSize`, then request a render. The public `setVideoLayout` becomes a two-line wrapper that clears `fitToBox` and delegates.

Clearing the flag in `setVideoLayout` matters. An exact size must win over an earlier fit. Otherwise a later valid-scale change would quietly replace the caller's chosen size. Existing callers never call the fit method, so the flag stays false for them. `setValidWidthScale` and `setValidHeightScale` now end with a call to `refitVideoLayout`, which returns at once when `fitToBox` is false. For current callers the only effect of those setters is still the `setValidScale` call. They set the scales before calling `setVideoLayout`, so their order of calls behaves as before.

The fit calculation works like this. The visible frame is probably the valid region of the decoded buffer. So I start from `fitVideoWidth * validWidthScale` by `fitVideoHeight * validHeightScale`. Next I add `fitOriRotate` and `fitRotate` and normalise the sum into 0..359 with a double modulo, so negative rotations work too. If the result is 90 or 270, I swap the two sides. The rotations are probably degrees, like the metadata rotation that `oriRotate` comes from. Any other angle leaves the sides as they are. The scale is the smaller of box width over frame width and box height over frame height. The view then gets the frame's sides times that scale. Rounding is left to `applyVideoLayout`, which already calls `Math.round` on both values.

I could have added a boolean option that changes what `setVideoLayout`'s width and height mean. That would make a single call ambiguous to read, and it would change a method existing callers rely on. A separate method keeps the old contract exactly. It also lets the box be remembered, which re-fitting on a scale change needs. I also considered computing only a size and returning it to the caller. That would not solve the stale-size problem when the scales change, so the view keeps the state itself.

Edge cases come next. If the video dimensions, a valid scale or the box give a zero or negative side, the ratio is meaningless and would divide by zero or flip signs. In that case `refitVideoLayout` returns without touching the layout, and the view keeps its previous size. The fit still stays active, so a later valid scale that makes the frame usable lays the view out then. A frame that already matches the box shape gets exactly the box. A frame smaller than the box is scaled up, since the view should fill the space it is given, just as callers do today when they pass a background size.

A first example: a 1280 by 720 video with both valid scales at 1, no rotation, fitted into a 1080 by 1080 box. The ratios are 1080/1280 = 0.84375 and 1080/720 = 1.5. The smaller one gives 1080 by 607.5, which `applyVideoLayout` rounds to 1080 by 608 in the layout params and in `setVideoSize`. Before this work the caller had to produce those numbers itself. If the width valid scale then becomes 0.9, the frame is 1152 by 720. The ratios are 0.9375 and 1.5, so the view becomes 1080 by 675 without the caller doing anything. Under the present lines the view would have stayed at 1080 by 608.

A second example: a 1920 by 1080 video with `oriRotate` 90 and `rotate` 0, fitted into 1080 by 1920. The turn is 90, so the frame counts as 1080 by 1920. Both ratios are 1, and the view is exactly 1080 by 1920. With `oriRotate` 90 and `rotate` 180 the turn is 270, and the sides are swapped the same way. With `rotate` -90 and `oriRotate` 0 the normalised turn is also 270.

`fitVideoLayout` passes the original video width and height on to `setVideoSize`, not the rotated or valid-scaled ones. The listener receives the same kind of values it gets from `setVideoLayout` today, and probably applies rotation and valid scale itself. Only the display size differs. The mirror and flip flags are stored and forwarded unchanged.

The comment on `setVideoLayout` now says that an exact size ends the fitting. The class comment says the view can size itself into a box. Nothing else in the file has to change. `setPart`, the filter setters and the YUV path do not depend on the layout size.

A test should pin down several things. It should check the fitted sizes for the landscape, portrait-box and rotated cases above. It should check that a valid-scale change after a fit re-lays the view, and that one after `setVideoLayout` does not. And it should check that zero dimensions leave the layout params untouched while the fit stays pending.

@@ -14,7 +14,8 @@
 
 /**
  * The preview of the older engine: a GL view that draws the playing frame, from the decoder's
- * surface texture or from YUV planes, through the frame's placement and filters.
+ * surface texture or from YUV planes, through the frame's placement and filters. It can be
+ * given an exact size, or a box that it fills as far as the frame's own shape allows.
  */
 public class OESPlayView extends GLSurfaceView {
 
@@ -71,22 +72,38 @@
 
     private float validWidthScale = 1f, validHeightScale = 1f;
 
+    /**
+     * The box the view fits the frame into, kept so the fit follows the valid scales.
+     */
+    private boolean fitToBox = false;
+    private float boxWidth, boxHeight;
+    private int fitVideoWidth, fitVideoHeight, fitOriRotate, fitRotate;
+    private boolean fitMirror, fitFlip;
+
     public void setValidWidthScale(float scale) {
         validWidthScale = scale;
         playerListener.setValidScale(validWidthScale, validHeightScale);
+        refitVideoLayout();
     }
 
     public void setValidHeightScale(float scale) {
         validHeightScale = scale;
         playerListener.setValidScale(validWidthScale, validHeightScale);
+        refitVideoLayout();
     }
 
     /**
      * The view takes the given size and the frame is placed in it by its rotations, mirror and
-     * flip.
+     * flip. A size given here ends the fitting started by {@link #fitVideoLayout}.
      */
     public void setVideoLayout(int videoWidth, int videoHeight, float width, float height, int oriRotate, int rotate,
                                boolean mirror, boolean flip) {
+        fitToBox = false;
+        applyVideoLayout(videoWidth, videoHeight, width, height, oriRotate, rotate, mirror, flip);
+    }
+
+    private void applyVideoLayout(int videoWidth, int videoHeight, float width, float height, int oriRotate, int rotate,
+                                  boolean mirror, boolean flip) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.width = Math.round(width);
@@ -95,6 +112,46 @@
         }
         playerListener.setVideoSize(videoWidth, videoHeight, Math.round(width), Math.round(height), oriRotate, rotate, mirror, flip);
         requestRender();
+    }
+
+    /**
+     * The view takes the largest size of the frame's shape that fits in the given box. The shape
+     * is that of the valid part of the frame, turned on its side by a quarter or three quarter
+     * rotation. The fit is made again when the valid scales change, until a size is given by
+     * {@link #setVideoLayout}.
+     */
+    public void fitVideoLayout(int videoWidth, int videoHeight, float maxWidth, float maxHeight, int oriRotate, int rotate,
+                               boolean mirror, boolean flip) {
+        fitToBox = true;
+        fitVideoWidth = videoWidth;
+        fitVideoHeight = videoHeight;
+        boxWidth = maxWidth;
+        boxHeight = maxHeight;
+        fitOriRotate = oriRotate;
+        fitRotate = rotate;
+        fitMirror = mirror;
+        fitFlip = flip;
+        refitVideoLayout();
+    }
+
+    private void refitVideoLayout() {
+        if (!fitToBox) {
+            return;
+        }
+        float frameWidth = fitVideoWidth * validWidthScale;
+        float frameHeight = fitVideoHeight * validHeightScale;
+        int turn = ((fitOriRotate + fitRotate) % 360 + 360) % 360;
+        if (turn == 90 || turn == 270) {
+            float side = frameWidth;
+            frameWidth = frameHeight;
+            frameHeight = side;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(boxWidth / frameWidth, boxHeight / frameHeight);
+        applyVideoLayout(fitVideoWidth, fitVideoHeight, frameWidth * scale, frameHeight * scale, fitOriRotate, fitRotate,
+                fitMirror, fitFlip);
     }
 
     /**
